A promotion header's deep link and web link are stored exactly as they arrive. An empty or whitespace-only link is kept as a real link. So a header whose link is "" does not equal the same header with no link, and screens that check for a missing link with a null check would treat a blank link as present. A link with stray spaces or a trailing newline is also kept as it came. Blank links should mean "no link", surrounding whitespace should be stripped, and equality should follow from that.

Today the primary constructor copies `str4` and `str5` straight into `deepLinkUrl` and `webLinkUrl`. It only runs `Intrinsics.e` on the two copy fields and the hero image. The field comment promises just one thing about the links: that they may be null. Nothing stops an empty string, a run of spaces, or a URL with a trailing line break from becoming the stored link.

That matters because this class's whole job is to describe what a promotion header does when tapped, and "has a link" is part of that. The headers are built from backend item data in the loyalty home screen and passed around as lists, for example in `OnPromotionDeepLinksChecked`. A feed that sends "" or "   " for an unused link, instead of leaving it out, produces a header that claims to have a link it cannot follow. Code that decides whether to offer navigation probably tests for null, so it would take the blank value as a destination.

Equality suffers as well. Take two headers built with id 1, hero image "", tag "Partner benefit", the same headline, flag false and a null web link. One has deep link "" and the other has deep link null. Under the present equals, `Intrinsics.areEqual("", null)` is false, so the headers are unequal. Yet their hashCodes match, because the hash adds 0 for a null link and "" also hashes to 0. Any list diff or set that holds both sees two different promotions that show the same thing on screen. After normalisation both constructors store null, equals returns true, and the hash is unchanged for them.

The fix belongs in the primary constructor. Every other path goes through it: the default-argument constructor delegates with `this(...)`, so whatever the primary constructor stores is what both paths get. I add a private static `normalizeLink` that returns null for null, trims everything else, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. `String.trim` and `isEmpty` are standard library, so no import is needed.

I considered leaving the fields raw and making equals and hashCode treat blank and null as equal instead. That keeps equals and hashCode consistent only if both are changed in the same careful way. It also leaves the public fields holding values that callers still have to clean up themselves, and `toString` would keep printing `deepLinkUrl=` with nothing after it, as if a link were set. Storing the cleaned value once means equals, hashCode and toString all stay as they are in shape and simply see clean data.

I also considered making a blank link an error in the constructor, the way the non-null checks reject null copy. That would turn data the screen currently shows, even if oddly, into a crash while building the promotion list, which is worse for users. Treating a blank link as absent matches the meaning callers already give to null.

The trimming of non-blank links is the other visible effect. A link that arrives with leading spaces or a trailing newline is now stored without them. Two headers whose links differ only in such whitespace now compare equal and hash alike. `toString` shows the trimmed link. I think this is right for a URL, since whitespace around it is never part of the address. It is still a change a caller can observe, so the field comment has to state it.

What stays untouched matters too. `heroImageUrl`, `tagCopy` and `headlineCopy` keep their `Intrinsics.e` checks and are stored as passed, including the empty hero image that one caller uses deliberately. `showHeadlineAsButton` and `id` are copied as before. The field names and both constructor signatures stay the same, so the screen code that reads `heroImageUrl`, `tagCopy`, `headlineCopy` and `showHeadlineAsButton` directly is unaffected. Code that reads the link fields only ever gets null or a trimmed, non-empty string, which is a subset of what it could get before.

Several comments become wrong and need mending. The field comment must describe the normalisation. The default-argument constructor's comment says mask 32 "keeps webLinkUrl as passed", which is no longer exactly true because the passed value still goes through the same clean-up. The equals comment mentions a link null on only one side, and should note that a blank link now counts as null. The hashCode comment says a missing link and a link whose hash is 0 add the same amount. That is still true of any non-empty string that happens to hash to 0, but the empty string, the obvious case, can no longer be stored. The comment should say so.

Edge cases. A link of only tabs or newlines is treated as blank, because `trim` strips every character up to and including U+0020. Non-breaking spaces are not stripped by `trim`, so such a link stays as it is. I accept that, since it is not an ASCII blank. Passing masks 32 or 64 still forces null before normalisation, which returns null for null, so those paths behave as before. Mask 96 still nulls both links.

A test should pin down several things. A header built with "" and one built with "   " for either link both equal a header built with null, and they share its hashCode. A link with surrounding spaces is stored trimmed and equals the same header built with the bare link. `toString` prints `deepLinkUrl=null` for a blank input. Building through the default-argument constructor with mask 32 and a blank web link yields null for both links. A header with a real, non-blank link keeps that link unchanged.

@@ -19,8 +19,10 @@
     public final String headlineCopy;
     public final boolean showHeadlineAsButton;
     /**
-     * deepLinkUrl and webLinkUrl may be null: hashCode counts a null link as 0, and equals treats
-     * two nulls as a match.
+     * deepLinkUrl and webLinkUrl may be null, and are null whenever the value passed in was null,
+     * empty or only whitespace; any other link is stored with surrounding whitespace removed.
+     * hashCode counts a null link as 0, and equals treats two nulls as a match, so a blank link
+     * and a missing link give equal headers.
      */
     public final String deepLinkUrl;
     public final String webLinkUrl;
@@ -34,17 +36,33 @@
         this.tagCopy = str2;
         this.headlineCopy = str3;
         this.showHeadlineAsButton = z;
-        this.deepLinkUrl = str4;
-        this.webLinkUrl = str5;
+        this.deepLinkUrl = normalizeLink(str4);
+        this.webLinkUrl = normalizeLink(str5);
     }
 
     /**
      * Constructor for Kotlin default arguments. Bit 32 of the mask replaces deepLinkUrl with null
      * and bit 64 replaces webLinkUrl. A mask of 96 nulls both links, while 32 nulls only
-     * deepLinkUrl and keeps webLinkUrl as passed.
+     * deepLinkUrl and hands webLinkUrl on as passed. Either way the primary constructor then
+     * turns a blank link into null and trims the rest.
      */
     public LoyaltyHomeHeaderContent(int i, String str, String str2, String str3, boolean z, String str4, String str5, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(i, str, str2, str3, z, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? null : str5);
+    }
+
+    /**
+     * Turns a link that carries no usable address into null and strips surrounding whitespace
+     * from the rest, so null, "" and "   " all mean that the header has no such link.
+     */
+    private static String normalizeLink(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +74,8 @@
         }
         LoyaltyHomeHeaderContent loyaltyHomeHeaderContent = (LoyaltyHomeHeaderContent) obj;
         // Any single differing field makes two headers unequal, including the button flag or a
-        // link that is null on only one side.
+        // link that is null on only one side. Blank links were already stored as null, so a
+        // blank link and a missing one do not count as a difference.
         if (this.id != loyaltyHomeHeaderContent.id || !Intrinsics.areEqual(this.heroImageUrl, loyaltyHomeHeaderContent.heroImageUrl) || !Intrinsics.areEqual(this.tagCopy, loyaltyHomeHeaderContent.tagCopy) || !Intrinsics.areEqual(this.headlineCopy, loyaltyHomeHeaderContent.headlineCopy) || this.showHeadlineAsButton != loyaltyHomeHeaderContent.showHeadlineAsButton || !Intrinsics.areEqual(this.deepLinkUrl, loyaltyHomeHeaderContent.deepLinkUrl) || !Intrinsics.areEqual(this.webLinkUrl, loyaltyHomeHeaderContent.webLinkUrl)) {
             return false;
         }
@@ -71,8 +90,9 @@
         int i2 = (c + i) * 31;
         String str = this.deepLinkUrl;
         int i3 = 0;
-        // Each link adds 0 when it is absent, so a missing link and a link whose hash is 0
-        // contribute the same amount.
+        // Each link adds 0 when it is absent. Blank links are stored as null, so the empty string
+        // never reaches this point; only a non-empty link whose hash is 0 adds the same amount as
+        // a missing one.
         int hashCode = (i2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.webLinkUrl;
         if (str2 != null) {
